The update offer test barely covers what the user answers. Only the optional offer is confirmed; nobody chooses the later option, and a forced update is checked solely for hiding that option. A start that fetched the package before anyone agreed, ignored a refusal, or left a forced update with a dead confirm button would go unnoticed. Please cover these answers: nothing is downloaded before confirmation, later closes the offer without a download or an install, and a forced offer shows its title and installs once confirmed. Keep every check that exists today.

The test class has two cases, and only one of them lets the user answer the offer. The optional case checks the title, checks that the later option is visible, taps the confirm button and waits for the installer. The forced case publishes with a value of 1, starts the app and asserts that `rl_update_later` is `View.GONE`, then stops. So of the three answers a user can give, namely confirm an optional update, decline it, or confirm a forced one, only the first is exercised.

That leaves some gaps. The package's hit count is read only after the installer has been reached, and it is expected to be 1. If the app fetched the package as soon as the dialog appeared and the confirm button merely opened the finished file, the count would still be 1 and the test would pass. For an optional update on a student's phone that is wrong, because the point of asking is that nothing is fetched until the user agrees.

The later option has a similar hole. Its visibility is compared, but it is never tapped, so a button that does nothing, or one that starts the download anyway, looks fine to the present tests. The forced case is weaker still: a dialog with no later option and an unresponsive confirm button would lock the user out at the start, and the sole assertion there would be satisfied. It does not look at the title either.

I want the confirm path to be one sequence used by both kinds of update, since what happens after the tap should not depend on `mustUpdate`. The body of the optional test from the tap onwards is already that sequence, so I turn it into `confirmAndAwaitInstall` and let both tests call it. Copying those lines into a forced test would also work, but then the two copies could drift apart, and the new check before the tap would have to be written twice.

The check before the tap needs the path under which the backend counts the package. I let `publish` return it, because that method is where the address is set. The alternative is to repeat the path as a literal in each test, which gives several places to change when the published version moves on. Returning a value is harmless to the forced visibility test, which can go on ignoring it. The path is everything from `download/` to the end of the address, which is the same string that the present hit check spells out, so the final expectation of one hit keeps its meaning. The check on the file name at the end of the install address stays a literal and independent of this.

Take a published optional update and suppose the app fetches the package while the dialog is opening. Under the present lines the title matches, the later option is `View.VISIBLE`, the tap leads to the installer and the count is 1, so the test passes. Under the new lines `confirmAndAwaitInstall` reads the count before tapping, gets 1 where it expects 0, and fails there. With a well-behaved app the count goes from 0 before the tap to 1 at the end.

Now take `mustUpdate` set to 1 and a confirm button that does nothing. The present forced test sees `View.GONE` and passes. With the new case the same offer is confirmed, the wait for the installer never gets its intent, and the test fails, presumably through the timeout of `await`. The visibility test for the forced update remains on its own, so a failure still tells which half is broken, and through `assertOffer` it now also compares the title with 发现新版本 2.1.40.

For the declined offer I wait until the dialog is no longer showing and then check what did not happen. The negative checks need care. Right after a tap, an absent download could just mean that the work has not run yet, so I idle the main looper first. That covers work posted without a delay to the main thread. A download begun purely on a background thread could still slip past the check if it is slow, and I accept that limit instead of adding a sleep to the test.

The app may well go on to another screen after the user declines, and that would start an activity from the splash screen too. Asserting that nothing at all was started would therefore probably be wrong. `assertNothingInstalled` takes each started intent in turn and only insists that none has `Intent.ACTION_VIEW`, which is how I take the hand-over to the installer to look. It drains the queue, so it belongs at the end of a test, not before the wait for the installer.

`awaitUpdateDialog` also needs tightening now that dialogs get closed. It accepts the latest dialog as long as that holds `tv_update_sure`, and the latest dialog may be one that was already dismissed. Requiring `isShowing()` makes the helper mean an offer the user can actually answer. I also fetch the dialog once per poll, so all the conditions apply to the same object.

Two assumptions still have to be checked against the rest of the program. One is that `hits` gives 0 for a path nobody has requested, which is the natural behaviour for a counter but matters here for the first time. The other is that the click is handled on `rl_update_later` itself and not on a child view. The confirm button is tapped by its own id, and the later option is probably wired the same way.

The opening comment says that one test follows the download to the installer, which stops being true once the forced update is confirmed as well, so it has to describe the answers instead. I leave out whether a declined update is offered again at the next start. Nothing here says what the app should do then, and a test should not invent that rule.

@@ -2,9 +2,10 @@
  * Checks the update offer shown at a first start, using a fresh backend per test whose version
  * list gains a newer entry before the app starts. publish copies the first version record, raises
  * its version and appends it, so the version check has a higher entry to find. awaitUpdateDialog
- * then waits for the dialog that holds the confirm button. The tests compare the later option's
- * visibility for an optional and a forced update, and one follows the download through to the
- * installer.
+ * then waits for the open dialog that holds the confirm button. The tests compare the later
+ * option's visibility for an optional and a forced update and then answer the offer: confirming
+ * either kind is followed through the download to the installer, and choosing later must close
+ * the dialog without fetching or installing anything.
  */
 package com.ralrivel.blessonstu.modules.version;
 
@@ -12,11 +13,13 @@
 import static com.ralrivel.blessonstu.JobTestSupport.firstStart;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,12 @@
         backend.stop();
     }
 
-    /** The server publishes a newer version of the formal package. */
-    private void publish(int mustUpdate) {
+    /**
+     * The server publishes a newer version of the formal package.
+     *
+     * @return the path under which the backend counts downloads of that package
+     */
+    private String publish(int mustUpdate) {
         // A deep copy leaves the original entry untouched; only the appended copy carries the new
         // values.
         JsonObject version = backend.state.getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
@@ -64,22 +71,50 @@
         version.addProperty("mustUpdate", mustUpdate);
         version.addProperty("title", "发现新版本 2.1.40");
         backend.state.getAsJsonArray("versions").add(version);
+        // The backend counts hits by path, so the address is cut down to that.
+        String url = version.get("mobileVersionUrl").getAsString();
+        return url.substring(url.indexOf("download/"));
     }
 
     private static Dialog awaitUpdateDialog() {
-        await("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_sure) != null);
+        await("update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest one, so it also has to be open.
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.tv_update_sure) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog names the published version and shows or hides the later option. */
+    private static void assertOffer(Dialog update, int laterVisibility) {
+        assertEquals("发现新版本 2.1.40", ((TextView) update.findViewById(R.id.tv_title_show)).getText().toString());
+        assertEquals(laterVisibility, update.findViewById(R.id.rl_update_later).getVisibility());
+    }
+
+    /** Takes every intent the splash screen started; none may hand a package to the installer. */
+    private static void assertNothingInstalled(SplashActivity splash) {
+        // The start may go on to another screen, so other intents are allowed.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        publish(0);
+        String apk = publish(0);
         SplashActivity splash = firstStart();
         Dialog update = awaitUpdateDialog();
-        assertEquals("发现新版本 2.1.40", ((TextView) update.findViewById(R.id.tv_title_show)).getText().toString());
-        assertEquals(View.VISIBLE, update.findViewById(R.id.rl_update_later).getVisibility());
+        assertOffer(update, View.VISIBLE);
+        confirmAndAwaitInstall(splash, update, apk);
+    }
 
+    /** Confirms the offer and follows the download through to the installer. */
+    private void confirmAndAwaitInstall(SplashActivity splash, Dialog update, String apk) {
+        // The offer alone must not fetch the package.
+        assertEquals(0, backend.hits(apk));
         tap(update.findViewById(R.id.tv_update_sure));
         // the package comes from the stand-in and is handed to the installer
         await("installer", () -> {
@@ -92,13 +127,34 @@
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertTrue(install.getData().toString().endsWith("blessonstu-2.1.40.apk"));
         // One hit shows the package was downloaded exactly once.
-        assertEquals(1, backend.hits("download/blessonstu-2.1.40.apk"));
+        assertEquals(1, backend.hits(apk));
     }
 
     @Test
     public void forcedUpdateOffersNoLater() {
         publish(1);
         firstStart();
-        assertEquals(View.GONE, awaitUpdateDialog().findViewById(R.id.rl_update_later).getVisibility());
+        assertOffer(awaitUpdateDialog(), View.GONE);
+    }
+
+    @Test
+    public void forcedUpdateIsDownloadedOnConfirm() {
+        String apk = publish(1);
+        SplashActivity splash = firstStart();
+        confirmAndAwaitInstall(splash, awaitUpdateDialog(), apk);
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownload() {
+        String apk = publish(0);
+        SplashActivity splash = firstStart();
+        Dialog update = awaitUpdateDialog();
+
+        tap(update.findViewById(R.id.rl_update_later));
+        await("update dialog closed", () -> !update.isShowing());
+        // Work posted by the tap has to run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingInstalled(splash);
+        assertEquals(0, backend.hits(apk));
     }
 }
